The topaz void soul sword's held effect only works while the sword is in the selected slot, so carrying it in the off hand does nothing by that rule. It should also work from the off hand, since that still counts as holding it, with each held sword acting for itself.

The inventory tick hook calls the superclass and then runs TopazVoidSoulSwordToolInHandTickProcedure only if the selected flag is true. That flag describes the selected slot, not whether the stack is in a hand. The procedure's name speaks of the tool being in hand, and the off hand is a hand too, so a player who moves the sword there would reasonably expect the effect to continue.

I widen the condition inside the hook and leave the procedure alone, because the procedure receives only the world and three coordinates and so has no way to tell where the stack is. The slot argument looks tempting, but a bare index probably does not identify the off hand reliably, since inventory sections may number their slots separately. Asking the holder for its off-hand stack is clearer. The hook takes a plain Entity, so the check first has to establish that the holder is a LivingEntity; any other holder keeps depending on selected alone.

The comparison has to be by identity. With one sword in the off hand and another in the backpack, the backpack stack must not count as held merely because it is the same kind of item. For the off-hand stack with selected false, the present condition is false and nothing runs; with the wider one the procedure runs at the holder's position. For the backpack stack with selected false, both conditions are false. With selected true, the procedure runs once as it does today, even if the off-hand check would also match, because the two are joined by a single or.

One consequence is worth accepting openly: with a sword in each hand, each stack triggers the procedure in its own tick, so it can run twice at the same position. A test should pin down the selected, off-hand and backpack cases, plus a holder that is not a LivingEntity. The class comment and the method comment both describe the selected slot as the only trigger, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a sword from a constant anonymous Tier and adds three hooks. On a hit,
  * TopazVoidSoulSwordLivingEntityIsHitWithToolProcedure receives the target entity. While the stack
- * is in the selected slot, TopazVoidSoulSwordToolInHandTickProcedure receives the world and the
- * holder's position. The tooltip gains twenty-nine keyed lines. Each hook runs the superclass
- * first and keeps no state in the item, so the procedures hold all extra behaviour.
+ * is in the selected slot or in the off hand, TopazVoidSoulSwordToolInHandTickProcedure receives
+ * the world and the holder's position. The tooltip gains twenty-nine keyed lines. Each hook runs
+ * the superclass first and keeps no state in the item, so the procedures hold all extra
+ * behaviour.
  */
 package net.mcreator.moretools.item;
 
@@ -107,15 +108,23 @@
 	}
 
 	/**
-	 * The procedure runs only when selected is true, and it gets the world plus three position
-	 * values read from the holding entity, not the entity itself; this differs from SpearItem,
-	 * which passes the entity.
+	 * The procedure runs when selected is true or this very stack is in the holder's off hand, at
+	 * most once per call. It gets the world plus three position values read from the holding
+	 * entity, not the entity itself; this differs from SpearItem, which passes the entity.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (selected || isInOffHand(itemstack, entity)) {
 			TopazVoidSoulSwordToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
+
+	/**
+	 * Compares by identity, so another sword elsewhere in the inventory does not count as held.
+	 * A holder that is not a LivingEntity has no off hand.
+	 */
+	private static boolean isInOffHand(ItemStack itemstack, Entity entity) {
+		return entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
